When several messages arrive from a patient who is not in the local table yet, every message sends its own server query for the same patient. Each reply then updates the chat session with only its own message, in whatever order the replies come back. The session can end up showing an older message as the latest one. Messages for a patient still being fetched should wait for a single fetch and then be applied in the order they arrived. A message for that patient that arrives in the meantime must not be applied ahead of them.

Today `onPreStore` works out the patient id from the message, reads the patient from the local table and, when the row is missing, sends an `XRStanza.PATIENTS` query with `patientIds` set to that id. The anonymous `XRWSPacketCallback` keeps the one `message` it was created for. In `onResponse` it reads the table again and calls `createPatientChatSession(message, patient)` if the row now exists. Storing the message does not wait for any of this: `super.onPreStore(packet)` runs straight away.

The weakness shows as soon as a second message for the same unknown patient arrives before the first reply. Nothing records that a fetch is already running, so the second message sends a second identical query. Each callback then applies only its own message, and the order of `manager.onMessage` calls follows the order of the replies, not the order of the messages. Take login id 10 and messages m1 and m2, both from 42 to 10. `getPatientId` gives 42 for both, the table has no 42, and two queries for 42 go out. If m2's reply is handled first, the session for 42 is fed m2 and then m1, so the older message is applied last. There is also a third case. The table may already hold 42 because the first reply wrote it, while its callback has not run yet. A message m3 then takes the `else` branch and is applied before m1 and m2.

The fix is to remember, per patient id, the messages waiting for that patient and in which order they came. The key should exist only while a fetch is pending. The first message for an unknown patient opens the queue and sends the query. Later messages for that patient only join the queue and return straight to `super.onPreStore(packet)`. When the reply comes, the callback removes the whole queue, reads the patient once and calls `createPatientChatSession` for each queued message in order. With this, m1 and m2 produce one query for 42, and the reply applies m1 then m2.

The known-patient branch has to respect the queue too, or m3 from the case above still jumps ahead. So when the patient is found locally, the message first tries to join an existing queue for that id. Only if nothing is waiting does it call `createPatientChatSession` directly. For that to be sound, draining the queue in `onResponse` has to hold the same lock as joining it. Otherwise a message could see no queue after the remove and be applied while the queued ones are still being applied. I hold the lock on the map itself for the remove, the table read and the loop. A concurrent message for that patient then blocks, finds the queue gone and is applied after it. The lock is held across a database read and the session updates, which is brief. The reply usually comes on a different thread from the one parsing incoming packets, so a lock is needed either way.

I considered keeping one request per message and sorting in the session manager instead. That depends on what `PatientChatSessionManager` does with message order, which I would still have to check, and it would not stop the duplicate queries. I also considered storing the whole packet in the queue. But `createPatientChatSession` only needs the `PatientMessage`, and the packet is handed back to the parent right away anyway.

On error, the queue has to be dropped, or the key would stay forever and every later message for that patient would join a queue nobody drains. Removing it in `onError` means the next message for that patient opens a new queue and asks again. The messages that were queued lose their session update. That matches today, where a failed query also leaves its one message without a session.

The same holds when the reply arrives but the table still has no row for the patient. Today the single message is silently skipped. Now the removed queue is skipped as a whole. Because the key is gone, the next message retries. If `createPatientChatSession` throws partway through the loop, the `SQLException` is logged as before, and the remaining queued messages are not applied. Previously each message had its own callback, so only that one was affected. I accept this because the same failure would most likely hit the rest as well.

There is one narrow race I can live with. A message may read no row, then the reply's drain runs and removes the queue, and only then does the message open a queue of its own. The result is one extra query whose reply finds the row and applies that message, so nothing is lost or reordered. `createPatientChatSession` keeps its filter: only Weixin patients or `SYSTEM` messages reach `manager.onMessage`. It still posts `EVENT_PATIENT_CHAT_SESSION` once per applied message. The return value of `onPreStore` is still whatever the parent decides, now reached either through the early return for a queued message or at the end as before. Callers that register this parser for `PATIENT_MESSAGE` keep the same constructor and the same behaviour towards the parent.

Beyond the map field and the two small helpers for opening and joining a queue, the imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The header comment and the comments in the unknown-patient branch and in `onResponse` describe one request per message. They have to say that messages wait in a per-patient queue and are applied in arrival order.

A test should pin down several cases. With the patient unknown, two messages produce exactly one `PATIENTS` query. Once the row exists, a successful reply calls `onMessage` for both in arrival order. A message for a known patient that arrives while a queue exists is applied after the queued ones. After `onError`, or after a reply that still finds no row, the next message for that patient sends a fresh query. Finally, `onPreStore` returns the parent's result in every branch.

@@ -1,6 +1,8 @@
 /*
  * Before a patient message is stored, makes sure the patient on the other side has a chat session,
- * first fetching that patient from the server if the local table lacks them. Whether the message
+ * first fetching that patient from the server if the local table lacks them. Messages for a
+ * patient that is being fetched wait in a queue, so only one request per patient is pending at a
+ * time and the session is updated in arrival order once the reply comes. Whether the message
  * is then stored is still decided by the parent's onPreStore.
  */
 package com.landelin.wrapper.ws.parser;
@@ -22,12 +24,20 @@
 import com.landelin.wrapper.ws.XRWSRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XRPatientMessageParser extends XRMessageParser {
 
     private static final String TAG = "XRPatientMessageParser";
 
     private PatientChatSessionManager manager = new PatientChatSessionManager();
+
+    // Messages waiting for their patient to be fetched, by patient id and in arrival order. A key
+    // is present exactly while a fetch for that patient is pending. Guarded by itself.
+    private final Map<Long, List<PatientMessage>> pendingMessages = new HashMap<>();
 
     @Override
     protected boolean onPreStore(final XRPacket packet) {
@@ -38,33 +48,51 @@
         try {
             final Patient patient = getPatient(patientId);
             if (patient == null) {
-                // When the patient is unknown locally, asks the server for them and retries
-                // session creation in the callback; storing the message does not wait for this
-                // reply.
+                // When the patient is unknown locally, the message waits in a queue for that
+                // patient and only the first queued message asks the server for them; the
+                // callback then creates the session for every queued message in arrival order.
+                // Storing the message does not wait for this reply.
+                if (!openPending(patientId, message)) {
+                    return super.onPreStore(packet);
+                }
                 XRWSRequest.with(XRStanza.PATIENTS)
                         .operation(XRWSRequest.Operation.QUERY)
                         .addParam("patientIds", patientId)
                         .send(new XRWSPacketCallback() {
                             @Override
                             public void onResponse(XRPacket packet) {
-                                try {
-                                    // Reads the local table again, so the session is created only
-                                    // if the patient row exists by the time the response arrives.
-                                    Patient patient = getPatient(patientId);
-                                    if (patient != null) {
-                                        createPatientChatSession(message, patient);
+                                // Holds the lock while applying, so a message that arrives for this
+                                // patient meanwhile waits and is not applied ahead of the queue.
+                                synchronized (pendingMessages) {
+                                    List<PatientMessage> queued = pendingMessages.remove(patientId);
+                                    try {
+                                        // Reads the local table again, so the sessions are created
+                                        // only if the patient row exists by the time the response
+                                        // arrives; otherwise the queued messages are dropped.
+                                        Patient patient = getPatient(patientId);
+                                        if (patient != null && queued != null) {
+                                            for (PatientMessage queuedMessage : queued) {
+                                                createPatientChatSession(queuedMessage, patient);
+                                            }
+                                        }
+                                    } catch (SQLException e) {
+                                        XRWrapper.logW(TAG, e);
                                     }
-                                } catch (SQLException e) {
-                                    XRWrapper.logW(TAG, e);
                                 }
                             }
 
                             @Override
                             public void onError(XRPacket packet) {
+                                // Drops the queue so the next message for this patient asks again.
+                                synchronized (pendingMessages) {
+                                    pendingMessages.remove(patientId);
+                                }
                                 XRWrapper.logW(TAG, packet.getMessage(), packet.getThrowable());
                             }
                         });
-            } else {
+            } else if (!joinPending(patientId, message)) {
+                // A fetch for this patient may still be pending; in that case the message joins
+                // its queue instead, so it is not applied ahead of earlier messages.
                 createPatientChatSession(message, patient);
             }
         } catch (SQLException e) {
@@ -83,6 +111,40 @@
         }
     }
 
+    /**
+     * Queues the message for a patient that is not in the local table yet. Returns true when the
+     * queue is new, meaning the caller has to fetch the patient; false when a fetch is already
+     * pending and the message only joins it.
+     */
+    private boolean openPending(long patientId, PatientMessage message) {
+        synchronized (pendingMessages) {
+            List<PatientMessage> queue = pendingMessages.get(patientId);
+            if (queue != null) {
+                queue.add(message);
+                return false;
+            }
+            queue = new ArrayList<>();
+            queue.add(message);
+            pendingMessages.put(patientId, queue);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the message behind messages that still wait for a fetch of the same patient, so it is
+     * not applied ahead of them. Returns false when nothing is waiting.
+     */
+    private boolean joinPending(long patientId, PatientMessage message) {
+        synchronized (pendingMessages) {
+            List<PatientMessage> queue = pendingMessages.get(patientId);
+            if (queue == null) {
+                return false;
+            }
+            queue.add(message);
+            return true;
+        }
+    }
+
     private long getPatientId(PatientMessage message) {
         // If the logged-in user sent the message the patient is the recipient, otherwise the
         // sender: with login id 10, from 10 to 42 gives 42, and from 42 to 10 also gives 42.
